On the growth plan introduction screen, the chosen tab (0_6, 6_12 or 12_18) is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The reader then faces the screen's initial look again and must find their tab a second time. The recreated screen should come back on the tab chosen last, with the matching label styling, switch background and both banner images. A screen on which no tab was tapped should look as it does today, and tapping a tab should give the same result as now.

Each of the three tab handlers does its work directly on the child views. It sets three text sizes and three text colours, then loads one background into layoutCheck and one image into each of bannerCenter and bannerBottom. Once those calls are made, the only trace of the choice is how the views look. None of the handlers writes down which tab was picked, so there is nothing that could be handed on to a recreated screen.

That matters because Android is free to destroy this activity and build it again. The new instance gets a new view tree, and that tree starts in whatever look the view class builds. Text size, text colour, a background resource and an image resource are not among the things the framework stores for a view by itself, so the highlighted label and the banners do not come back unless the activity takes care of it.

Take a reader who taps 12_18. Today tvCheck_12_18 goes to size 20 in color_ffffff, the other two labels go to 16 in color_f92c1b, and the _12_18 images load. If the screen is then recreated, no handler runs, so none of that is applied again. With the new code the tap also sets selectedTab to TAB_12_18, the string "TAB_12_18" goes into the saved state, and the new instance reads it and applies the same sizes 16, 16 and 20, the same colours and the same three images.

The second input worth following is a reader who taps nothing. selectedTab is null, so nothing is put under the key, and on restore getString returns null and the tab row is left alone. I prefer this to assuming a default. The view's initial look is probably the 0_6 tab, but that is the view's decision, and naming a default here would create a second place that has to agree with it.

Restoring means applying a tab without a tap, and at the moment the only code that can do so lives inside click listeners. I could add a field assignment to each listener and write the styling again for the restore path, but that would mean up to three more copies of thirteen nearly identical lines. Those copies differ only in which label gets 20 and color_ffffff and in the suffix of three resources, so one method that takes the tab is the natural shape, and both taps and restoring can go through it.

Another way would be to call performClick on the right label during restore. I reject that because the restyling in each handler sits behind ActivityStack.isRapidClick(). That check probably compares the time with the previous tap, so a recreation soon after a tap could have its restore silently dropped. Restoring is not a user click and should not be treated as one. selectTab therefore sits behind the guard in the listeners, and the restore path calls it directly.

Declaring the configuration changes as handled by the activity itself is also possible, but it only covers part of the problem. It keeps the instance alive through a rotation, yet does nothing when the process is killed in the background and the reader returns later. It also takes on responsibility for every other resource that ought to be reloaded for the new configuration. Saved instance state covers both situations with one mechanism.

For the tab itself I want a small private enum, PlanTab, whose constants carry the switch background and the two banner resources. The three images of a tab then sit side by side, and it becomes hard to pair a centre banner of one tab with a bottom banner of another. The labels stay out of the enum, because they belong to a particular view instance while enum constants live as long as the class does. Holding views there would tie an old screen to the process.

Inside selectTab the sizes and colours are chosen by comparing the given tab with each constant. Exactly one comparison holds, so exactly one label is at 20 and in color_ffffff, and the other two are at 16 and in color_f92c1b, which is what each handler spells out by hand now. For TAB_6_12 the sizes come out as 16, 20 and 16, the same values the present 6_12 handler passes. I avoid switching on anything here, since two-way choices are all that is needed.

What goes into the bundle is the name of the constant, not the resource ids. Ids are assigned at build time and say nothing about which label to highlight, while a name identifies the whole tab and lets the colours and images be resolved afresh for the new configuration. The string is written and read only by this class under one key constant, so valueOf receives a name the enum knows.

The timing of the restore is important. selectTab reaches the labels through planIntroView, which has to be assigned first. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved bundle, so by then the base class has probably already asked for the layout and run its setup steps. That keeps this code away from the order in which the base class calls its own hooks. Both overrides call super first, so whatever the framework saves for the window stays in place.

I resolve the two colours with this as the context, where the handlers use mInstance. Inside an anonymous listener, this would mean the listener, so the field was the convenient choice there. In a method of the activity it is the activity, and the colour lookup then does not depend on when the base class fills its field. The colour resources themselves are the same two as before.

Repeated recreation has to work as well. Because selectTab records the tab before it touches any view, a restored screen holds the same selectedTab as the one it replaces and writes it out again the next time, so two rotations in a row do not lose it. A tap after a restore simply overwrites the value. Closing the screen and opening it anew starts without saved state, so a fresh visit begins with the initial look as it does today, which I think is right for an introduction page.

A test should tap each of the three labels in turn, recreate the activity, and check the text sizes and colours of all three labels, plus the background and both banners. It should recreate twice for at least one tab, and once without any tap, comparing that screen with a freshly opened one. Taps in such a test need enough distance between them, otherwise the rapid-click guard swallows the second one and the check fails for the wrong reason. The class comment should also mention the saved tab, since it describes what the labels do.

@@ -1,7 +1,8 @@
 /*
  * Shows the growth plan introduction screen built by FullSystemPlanIntroductionView and, on every
  * opening, marks the first-open flag in CacheStore as seen. Three tab labels (0_6, 6_12, 12_18)
- * restyle the tab row and swap the switch background and both banner images. initView reads the
+ * restyle the tab row and swap the switch background and both banner images; the last chosen tab
+ * goes into the saved instance state and is shown again after a recreation. initView reads the
  * isFromDetail extra into fromDetail, which decides whether the evaluation button just closes the
  * screen or first routes to the full-system growth plan details page. Every click handler reports
  * to ViewClickInjector, then drops the click when ActivityStack.isRapidClick() flags a rapid
@@ -37,6 +38,36 @@
      * false, so the evaluation button takes the details-page route.
      */
     private boolean fromDetail = false;
+    /**
+     * Key of the chosen tab's name in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Null until a tab is tapped or restored; the view then still has its initial look.
+     */
+    private PlanTab selectedTab;
+
+    /**
+     * The three tabs, each with the images shown while it is chosen.
+     */
+    private enum PlanTab {
+        TAB_0_6(R.mipmap.system_layout_switch_0_6, R.mipmap.system_growth_banner_center_0_6,
+                R.mipmap.system_growth_banner_bottom_0_6),
+        TAB_6_12(R.mipmap.system_layout_switch_6_12, R.mipmap.system_growth_banner_center_6_12,
+                R.mipmap.system_growth_banner_bottom_6_12),
+        TAB_12_18(R.mipmap.system_layout_switch_12_18, R.mipmap.system_growth_banner_center_12_18,
+                R.mipmap.system_growth_banner_bottom_12_18);
+
+        final int switchBackground;
+        final int centerImage;
+        final int bottomImage;
+
+        PlanTab(int switchBackground, int centerImage, int bottomImage) {
+            this.switchBackground = switchBackground;
+            this.centerImage = centerImage;
+            this.bottomImage = bottomImage;
+        }
+    }
 
 
     @Override
@@ -95,19 +126,7 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                //设置字体大小
-                planIntroView.tvCheck_0_6.setTextSize(20);
-                planIntroView.tvCheck_6_12.setTextSize(16);
-                planIntroView.tvCheck_12_18.setTextSize(16);
-                //设置字体颜色
-                planIntroView.tvCheck_0_6.setTextColor(ContextCompat.getColor(mInstance, R.color.color_ffffff));
-                planIntroView.tvCheck_6_12.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                planIntroView.tvCheck_12_18.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                //设置背景图片
-                planIntroView.layoutCheck.setBackgroundResource(R.mipmap.system_layout_switch_0_6);//底部切换的布局背景
-                //设置banner图片
-                planIntroView.bannerCenter.setImageResource(R.mipmap.system_growth_banner_center_0_6);//中间
-                planIntroView.bannerBottom.setImageResource(R.mipmap.system_growth_banner_bottom_0_6);//底部
+                selectTab(PlanTab.TAB_0_6);
             }
         });
 
@@ -119,19 +138,7 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                //设置字体大小
-                planIntroView.tvCheck_0_6.setTextSize(16);
-                planIntroView.tvCheck_6_12.setTextSize(20);
-                planIntroView.tvCheck_12_18.setTextSize(16);
-                //设置字体颜色
-                planIntroView.tvCheck_0_6.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                planIntroView.tvCheck_6_12.setTextColor(ContextCompat.getColor(mInstance, R.color.color_ffffff));
-                planIntroView.tvCheck_12_18.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                //设置背景图片
-                planIntroView.layoutCheck.setBackgroundResource(R.mipmap.system_layout_switch_6_12);//底部切换的布局背景
-                //设置banner图片
-                planIntroView.bannerCenter.setImageResource(R.mipmap.system_growth_banner_center_6_12);//中间
-                planIntroView.bannerBottom.setImageResource(R.mipmap.system_growth_banner_bottom_6_12);//底部
+                selectTab(PlanTab.TAB_6_12);
             }
         });
 
@@ -143,20 +150,7 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
-                //设置字体大小
-                planIntroView.tvCheck_0_6.setTextSize(16);
-                planIntroView.tvCheck_6_12.setTextSize(16);
-                planIntroView.tvCheck_12_18.setTextSize(20);
-
-                //设置字体颜色
-                planIntroView.tvCheck_0_6.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                planIntroView.tvCheck_6_12.setTextColor(ContextCompat.getColor(mInstance, R.color.color_f92c1b));
-                planIntroView.tvCheck_12_18.setTextColor(ContextCompat.getColor(mInstance, R.color.color_ffffff));
-                //设置背景图片
-                planIntroView.layoutCheck.setBackgroundResource(R.mipmap.system_layout_switch_12_18);//底部切换的布局背景
-                //设置banner图片
-                planIntroView.bannerCenter.setImageResource(R.mipmap.system_growth_banner_center_12_18);//中间
-                planIntroView.bannerBottom.setImageResource(R.mipmap.system_growth_banner_bottom_12_18);//底部
+                selectTab(PlanTab.TAB_12_18);
             }
         });
 
@@ -194,4 +188,45 @@
 
     }
 
+    /**
+     * Remembers the given tab, highlights its label and loads its images. Used by the tab
+     * handlers and when a recreated screen returns to its last tab.
+     */
+    private void selectTab(PlanTab tab) {
+        selectedTab = tab;
+        int chosenColor = ContextCompat.getColor(this, R.color.color_ffffff);
+        int otherColor = ContextCompat.getColor(this, R.color.color_f92c1b);
+        //设置字体大小
+        planIntroView.tvCheck_0_6.setTextSize(tab == PlanTab.TAB_0_6 ? 20 : 16);
+        planIntroView.tvCheck_6_12.setTextSize(tab == PlanTab.TAB_6_12 ? 20 : 16);
+        planIntroView.tvCheck_12_18.setTextSize(tab == PlanTab.TAB_12_18 ? 20 : 16);
+        //设置字体颜色
+        planIntroView.tvCheck_0_6.setTextColor(tab == PlanTab.TAB_0_6 ? chosenColor : otherColor);
+        planIntroView.tvCheck_6_12.setTextColor(tab == PlanTab.TAB_6_12 ? chosenColor : otherColor);
+        planIntroView.tvCheck_12_18.setTextColor(tab == PlanTab.TAB_12_18 ? chosenColor : otherColor);
+        //设置背景图片
+        planIntroView.layoutCheck.setBackgroundResource(tab.switchBackground);//底部切换的布局背景
+        //设置banner图片
+        planIntroView.bannerCenter.setImageResource(tab.centerImage);//中间
+        planIntroView.bannerBottom.setImageResource(tab.bottomImage);//底部
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No name was saved when no tab had been tapped; the initial look then stays.
+        String tabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (tabName != null) {
+            selectTab(PlanTab.valueOf(tabName));
+        }
+    }
+
 }
